The RISAB region table spells out its Master CID checkbox columns by hand three times. There is one switch case per column when writing a checkbox to its parameter, one header group per CID, and one reset case per row when a region size is accepted. Adding a CID or checking a mapping means reading dozens of near-identical lines. The row reset after a size edit also keys on the view row, while the region being edited comes from the model row. I want the column and region layout defined once and derived everywhere else. The parameters written must stay exactly the same.

Today a checkbox edit ends in mouseClicked. After converting the view indices, it accepts model columns 3, 4 and 7 to 28 except 5 and 6. It reads the Boolean from the model and then goes through a switch with one case per column. Columns 3, 4 and 7 write the secured, privilege and filtering suffixes. Columns 8 to 28 each write a hand-typed string of the form "_Master_CID" plus a digit plus RisabConstants.read, write or priv. The method's Javadoc already says what the rule is: CID (col - 8) / 3 and access (col - 8) % 3, in the order read, write, privilege. The code does not use that rule. It repeats it twenty-one times, so any mistake in one case would be invisible unless someone checks every line against the header.

createUIRisab follows the same pattern. It builds seven ColumnGroup objects named g_masterCID0 to g_masterCID6, adds three literal columns to each, and later calls header.addColumnGroup seven times. The comment above them says CID n spans columns 8 + 3n to 10 + 3n. That is the same rule mouseClicked is meant to follow, but both places restate it independently.

The third copy is in verifyRegionSizeInput. After a size passes the per-region limit, the method writes it. It then writes getMaxString to every later region's size parameter, using a switch over row 0 to 5 with a descending list of calls. Row 0 resets entries 1 to 5, row 4 resets entry 5, row 5 resets nothing, and any other row falls through without a default. The comment there admits that the switch uses the row as passed in, which is the view row. But regionname, and so refSize, come from RisabConstants.ListRegionsName[rowIndex], where rowIndex is the model row converted in setValueAt. If the rows are ever sorted, the written size belongs to one region while the reset is driven by a different position. The two should use the same index.

My plan is to give the layout a single description at the top of the class. That means four private constants: the model column of the first CID checkbox (8), the number of Master CIDs (7), the access suffixes in column order (read, write, priv), and the number of regions that carry a size (6). Everything that currently hard-codes these numbers derives from them.

For mouseClicked, I move the column-to-suffix mapping into a small private helper that returns null for columns with no checkbox parameter. Columns 3, 4 and 7 keep an explicit mapping, because their suffixes really are unrelated. Columns in the CID range compute offset = colIndex - FIRST_CID_COLUMN and return "_Master_CID" + offset / 3 + CID_ACCESS_SUFFIXES[offset % 3]. The range is checked as colIndex >= 8 and colIndex < 8 + 3 * 7, which is < 29. Together with 3, 4 and 7, that is exactly the set the old condition accepted. The Boolean cast therefore still happens for the same columns and no others. mouseClicked then makes a single rifSetIpParameterValue call with name + "_" + regionname + suffix and String.valueOf(isClicked), as every old case did.

Two examples show that the parameter names do not change. Column 17 gives offset 9, so CID 3 and access index 0. The name is "_Master_CID3" + read, which matches the old case 17. Column 28 gives offset 20, so CID 6 and access index 2. The name is "_Master_CID6" + priv, which matches the old case 28. Since "_Master_CID" + 0 + read gives the same string as "_Master_CID0" + read, the stored parameter names are the same character for character. Column 5 or 6 falls outside every branch and gives null, so nothing is written, just as before. The setValueAt comment that columns 0 and 5 arrive there and are ignored stays true.

I considered an alternative: a static String array indexed by model column, with nulls for the text columns. That would still be a table of twenty-one hand-typed names, which is the thing I want to remove. The arithmetic form matches the Javadoc and the createUIRisab comment, and those already describe the layout that way.

In createUIRisab, the seven groups become an array filled by a loop over the CIDs. An inner loop adds columns FIRST_CID_COLUMN + 3 * cid + access for each access index. The group titles are still "Master CID" followed by the digit. The header receives the groups in the same order, 0 to 6, through a loop over the array. The comment about CID n spanning 8 + 3n to 10 + 3n still describes what the loop does, so it stays. The local variables g_masterCID0 to g_masterCID6 disappear, but they were method-local, so nothing outside can depend on them.

In verifyRegionSizeInput, the switch becomes a loop from the model row plus one up to SIZED_REGION_COUNT. It writes RefList.get(i).getMaxString() to RefList.get(i).getName(). For model rows 0 to 5, this resets exactly the entries the old cases did, in the same ascending order. For any row of 6 or more, the loop body never runs, which matches the old switch having no case for those rows. RefList is still built for every table row as before. If a table had fewer than six rows, the loop would hit get on a missing index just as the old row 0 case would have, so I am not changing failure behaviour there. I convert the row with risabTable.convertRowIndexToModel, the same call setValueAt uses to pick regionname. The public signature of verifyRegionSizeInput stays as it is, so a caller passing a view row gets a consistent result. When no sorter is installed the conversion is the identity. For example, editing row 0 with "0x4000" still writes the size to region 0 and the max string to regions 1 to 5.

setValueAt currently calls verifyTotalSize(6) with a comment saying the argument sums the first six rows. That 6 is the same count of sized regions as the reset loop's bound, so I pass SIZED_REGION_COUNT there and reword the comment. verifyTotalSize itself is unchanged. Its public signature still takes a row count, and the result for the table is identical.

The messages, the hex and length checks, the rollback from the previous snapshot, the call order inside the size case and the final updateTable all stay as they are. The edited-size path still writes the size in verifyRegionSizeInput and resets later rows before checking the total. I am deliberately not touching that ordering here, because it is a separate behavioural question from the layout duplication.

A test should pin down the parameter names rather than the structure. For each model column from 3 to 28 except 5 and 6, toggling a checkbox on some row should write exactly one parameter. Its name should be the memory prefix, "_", the region name, and the expected suffix. Columns 8, 17 and 28 are good samples across the CID range, and column 3 checks the explicit mapping. A size edit on model row 2 that passes both checks should leave regions 3, 4 and 5 at their max strings and regions 0 and 1 untouched. The existing test sequence in Mp25JobsTest should keep behaving as it does: it sets sizes on rows 0, 4 and 5, toggles column 3, and expects a dialog for "0x9000" and "12" on row 1. None of the comparisons or messages on that path change.

Callers build the table with new RisabTable<Object>(RisabTableModel.getInstance(...)).createUIRisab() and call setValueAt directly. Neither entry point changes shape. The new constants and the helper are private, so nothing outside the class gains or loses a name.

@@ -80,6 +80,25 @@
 	 */
 	private static final Pattern HEXADECIMAL_PATTERN = Pattern
 			.compile("0x\\p{XDigit}+");
+	/**
+	 * Model column of the first Master CID checkbox. Each Master CID owns three consecutive
+	 * columns whose access kinds follow CID_ACCESS_SUFFIXES, so CID n spans columns
+	 * FIRST_CID_COLUMN + 3n to FIRST_CID_COLUMN + 3n + 2.
+	 */
+	private static final int FIRST_CID_COLUMN = 8;
+	/**
+	 * Number of Master CID column groups.
+	 */
+	private static final int MASTER_CID_COUNT = 7;
+	/**
+	 * Parameter suffixes of one Master CID's checkboxes, in column order: read, write, privilege.
+	 */
+	private static final String[] CID_ACCESS_SUFFIXES = {RisabConstants.read, RisabConstants.write, RisabConstants.priv};
+	/**
+	 * Number of leading regions that carry a size: their sizes are summed against the size-sum
+	 * limit, and accepting a size resets the sizes of the following ones up to this count.
+	 */
+	private static final int SIZED_REGION_COUNT = 6;
 	/**
 	 * Chosen once per table from the project comment: a comment containing "M33 Master" selects
 	 * the M33 Master suffixes for the per-region size and for the size-sum parameters.
@@ -195,8 +214,8 @@
 			 if(verifyRegionSizeInput(aValue, row,column)) {
 				RefParameter refRegionSize = rifIP.getParameter(name.concat("_" + regionname).concat(regionSuffix));
 				// verifyTotalSize reads the table model, where the edited cell already holds the
-				// typed text from super.setValueAt. The argument 6 sums the first six rows.
-				if(verifyTotalSize(6)) {
+				// typed text from super.setValueAt. It sums the rows of every sized region.
+				if(verifyTotalSize(SIZED_REGION_COUNT)) {
 				 RifView.rifSetIpParameterValue(refRegionSize.getName(), String.valueOf(aValue));
 				}
 				else {
@@ -253,36 +272,11 @@
 			 RefList.add(rif.getRefParameter(name.concat("_" + RisabConstants.ListRegionsName[i]).concat(regionSuffix)));
 		 if(dec<=sizeLimit) {
 			 RifView.rifSetIpParameterValue(refSize.getName(), String.valueOf(aValue)); 
-			 // The switch uses the row as passed in, which is the view row.
-			 switch(row) {
-			 case 0: 
-			RifView.rifSetIpParameterValue(RefList.get(1).getName(), RefList.get(1).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(2).getName(), RefList.get(2).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(3).getName(), RefList.get(3).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(4).getName(), RefList.get(4).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(5).getName(), RefList.get(5).getMaxString());
-			break;
-		 case 1: 
-			RifView.rifSetIpParameterValue(RefList.get(2).getName(), RefList.get(2).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(3).getName(), RefList.get(3).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(4).getName(), RefList.get(4).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(5).getName(), RefList.get(5).getMaxString());
-			break;
-		case 2:
-			RifView.rifSetIpParameterValue(RefList.get(3).getName(), RefList.get(3).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(4).getName(), RefList.get(4).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(5).getName(), RefList.get(5).getMaxString());
-			break;
-		case 3:
-			RifView.rifSetIpParameterValue(RefList.get(4).getName(), RefList.get(4).getMaxString());
-			RifView.rifSetIpParameterValue(RefList.get(5).getName(), RefList.get(5).getMaxString());
-			break;
-		case 4: 
-			RifView.rifSetIpParameterValue(RefList.get(5).getName(), RefList.get(5).getMaxString());
-			break;
-		case 5: 
-			break;
-			 }
+			 // Later regions are reset by model row, the same row regionname was taken from, so
+			 // the written size and the reset regions always refer to the same position.
+			 int modelRow = risabTable.convertRowIndexToModel(row);
+			 for (int i = modelRow + 1; i < SIZED_REGION_COUNT; i++)
+				RifView.rifSetIpParameterValue(RefList.get(i).getName(), RefList.get(i).getMaxString());
 		  return true;
 		 }	
 		return false;
@@ -338,41 +332,12 @@
 		TableColumnModel cm = risabTable.getColumnModel();
 		// Each group covers one CID's read, write and privilege checkboxes, the same split
 		// mouseClicked uses: CID n spans columns 8 + 3n to 10 + 3n.
-		ColumnGroup g_masterCID0 = new ColumnGroup("Master CID0");
-		g_masterCID0.add(cm.getColumn(8));
-		g_masterCID0.add(cm.getColumn(9));
-		g_masterCID0.add(cm.getColumn(10));
-		
-		
-		ColumnGroup g_masterCID1 = new ColumnGroup("Master CID1");
-		g_masterCID1.add(cm.getColumn(11));
-		g_masterCID1.add(cm.getColumn(12));
-		g_masterCID1.add(cm.getColumn(13));
-		
-		ColumnGroup g_masterCID2 = new ColumnGroup("Master CID2");
-		g_masterCID2.add(cm.getColumn(14));
-		g_masterCID2.add(cm.getColumn(15));
-		g_masterCID2.add(cm.getColumn(16));
-		
-		ColumnGroup g_masterCID3 = new ColumnGroup("Master CID3");
-		g_masterCID3.add(cm.getColumn(17));
-		g_masterCID3.add(cm.getColumn(18));
-		g_masterCID3.add(cm.getColumn(19));
-		
-		ColumnGroup g_masterCID4 = new ColumnGroup("Master CID4");
-		g_masterCID4.add(cm.getColumn(20));
-		g_masterCID4.add(cm.getColumn(21));
-		g_masterCID4.add(cm.getColumn(22));
-		
-		ColumnGroup g_masterCID5 = new ColumnGroup("Master CID5");
-		g_masterCID5.add(cm.getColumn(23));
-		g_masterCID5.add(cm.getColumn(24));
-		g_masterCID5.add(cm.getColumn(25));
-		
-		ColumnGroup g_masterCID6 = new ColumnGroup("Master CID6");
-		g_masterCID6.add(cm.getColumn(26));
-		g_masterCID6.add(cm.getColumn(27));
-		g_masterCID6.add(cm.getColumn(28));
+		ColumnGroup[] masterCidGroups = new ColumnGroup[MASTER_CID_COUNT];
+		for (int cid = 0; cid < MASTER_CID_COUNT; cid++) {
+			masterCidGroups[cid] = new ColumnGroup("Master CID" + cid);
+			for (int access = 0; access < CID_ACCESS_SUFFIXES.length; access++)
+				masterCidGroups[cid].add(cm.getColumn(FIRST_CID_COLUMN + CID_ACCESS_SUFFIXES.length * cid + access));
+		}
 
 
 
@@ -391,13 +356,8 @@
 		GroupableHeaderRisab frame = new GroupableHeaderRisab(cm);
 		frame.setVisible(true);
 		GroupableHeaderRisab header = (GroupableHeaderRisab) risabTable.getTableHeader();
-		header.addColumnGroup(g_masterCID0);
-		header.addColumnGroup(g_masterCID1);
-		header.addColumnGroup(g_masterCID2);
-		header.addColumnGroup(g_masterCID3);
-		header.addColumnGroup(g_masterCID4);
-		header.addColumnGroup(g_masterCID5);
-		header.addColumnGroup(g_masterCID6);
+		for (ColumnGroup group : masterCidGroups)
+			header.addColumnGroup(group);
 		header.setColumnMargin();
 		// Columns may be dragged, and setValueAt and mouseClicked convert view columns to model
 		// columns before choosing a parameter.
@@ -517,85 +477,34 @@
 		int colIndex = risabTable.convertColumnIndexToModel(column);
 		
 		regionname = RisabConstants.ListRegionsName[rowIndex];
-		if (colIndex > 2 && colIndex <29 && colIndex!=5 && colIndex!=6) {
+		String suffix = checkboxSuffix(colIndex);
+		if (suffix != null) {
 			boolean isClicked = (Boolean) risabModel.getValueAt(rowIndex, colIndex);
-
-	switch(colIndex) {
-	case 3:
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat(RisabConstants.securedSuffix), String.valueOf(isClicked));
-		break;
-	case 4:
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat(RisabConstants.privilegeSuffix), String.valueOf(isClicked));
-		break;
-	case 7:
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat(RisabConstants.filteringSuffix), String.valueOf(isClicked));
-		break;
-	case 8:
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 9: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 10: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID0"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 11: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 12: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 13: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID1"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 14: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 15: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 16: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID2"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 17: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 18: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 19: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID3"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 20: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 21: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 22: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID4"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 23: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 24: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 25: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID5"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	case 26: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6"+RisabConstants.read), String.valueOf(isClicked));
-		break;
-	case 27: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6"+RisabConstants.write), String.valueOf(isClicked));
-		break;
-	case 28: 
-		RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat("_Master_CID6"+RisabConstants.priv), String.valueOf(isClicked));
-		break;
-	}
-
-	}
+			RifView.rifSetIpParameterValue(name.concat("_" + regionname).concat(suffix), String.valueOf(isClicked));
+		}
+	}
+
+	/**
+	 * Returns the parameter suffix written for a checkbox model column, or null for a column
+	 * that has no checkbox parameter. Columns 3, 4 and 7 map to the secured, privilege and
+	 * filtering suffixes; a Master CID column maps to "_Master_CID" followed by its CID number
+	 * and access suffix, e.g. column 28 gives offset 20, so CID6 privilege.
+	 */
+	private String checkboxSuffix(int colIndex) {
+		switch (colIndex) {
+		case 3:
+			return RisabConstants.securedSuffix;
+		case 4:
+			return RisabConstants.privilegeSuffix;
+		case 7:
+			return RisabConstants.filteringSuffix;
+		}
+		int accessCount = CID_ACCESS_SUFFIXES.length;
+		if (colIndex >= FIRST_CID_COLUMN && colIndex < FIRST_CID_COLUMN + accessCount * MASTER_CID_COUNT) {
+			int offset = colIndex - FIRST_CID_COLUMN;
+			return "_Master_CID" + (offset / accessCount) + CID_ACCESS_SUFFIXES[offset % accessCount];
+		}
+		return null;
 	}
 
 }
